The start screen forgets its sound and notify-bar choices whenever it is recreated, for example on rotation. A player who muted the sound hears the intro again, the menu goes back to "Sound off", and the next game is told that sound and the bar are on. Separately, a game's returned sound label updates only the menu label and never the flag that actually gates sound, and a game that sends no label leaves the screen with no label at all. Choices should survive recreation, and the label and the flag should always agree.

The start screen keeps two settings in plain fields. soundmenu is the label of the sound menu item and names the action it will take, so "Sound off" means sound is currently on. soundon is the flag that delaymusic checks before playing the intro. barstate becomes "off" once the notify bar is hidden through the menu. All three start from their declared defaults of true, "on" and "Sound off", and nothing writes them anywhere except into the intent extras that onClick hands to each game.

The first problem is recreation. When the activity is rebuilt on rotation, onCreate runs on a fresh instance, so the fields fall back to their defaults. onCreate then posts delaymusic with timeloopcount still 0, and case 0 plays sound 1 if soundon is true. Take a player who chooses "Sound off" in the menu: soundmenu becomes "Sound on" and soundon becomes false. After a rotation the new instance has soundmenu "Sound off" and soundon true, the intro plays half a second later, and the next game started from Button01 receives keysound "Sound off", so that game plays sound too. With the change, the saved label "Sound on" is restored, soundon is false again when delaymusic runs, no intro plays, and the game receives "Sound on".

The notify bar has the same weakness. Choosing "Remove Notify Bar" sets the fullscreen window flag and barstate "off". A rebuilt window starts without the flag and barstate goes back to "on", so the bar reappears and the next game is told to show it. The choice was made explicitly, and nothing in the menu can undo it, so losing it on rotation is clearly unintended.

The second problem is in onActivityResult. Each of the four cases assigns soundmenu straight from extras.getString("soundback") and never touches soundon. A game that returns "Sound on" leaves the label saying sound is muted while the flag still says it is on. That disagreement becomes visible as soon as the label is carried across recreation: the label is what gets saved and passed on, so the flag has to be derived from it, not kept separately and allowed to drift.

There is also the case where the game sends no label at all. getString then returns null, soundmenu becomes null, and the next time the sound item is chosen, soundmenu.equals("Sound off") in onOptionsItemSelected throws. The next game would also receive a null keysound. I do not need a separate guard for this. Whatever code sets the label from an outside value should accept only the two labels this screen knows and otherwise leave the current setting as it is.

So the core of the fix is one small private method, applysoundlabel, that takes a label and sets soundmenu and soundon together. "Sound off" sets soundon true, "Sound on" sets soundon false, and anything else, including null, changes nothing. It uses the "Sound off".equals(label) form so a null argument is simply no match. Every place that changes the sound setting goes through it: the menu toggle, the four result cases, and the restore in onCreate. The two fields can then no longer disagree, because only this method writes them after construction.

I considered keeping the menu toggle as it is, since it already writes both fields. But that would leave two pieces of code encoding the same label-to-flag rule, and the next change to one of them would bring the drift back. The toggle keeps its meaning exactly: if the current label is "Sound off" it applies "Sound on", otherwise "Sound off". Choosing "Sound off" still mutes and flips the label, and choosing "Sound on" still unmutes. It still returns true.

For surviving recreation I use onSaveInstanceState and the Bundle that onCreate already receives as icicle, not new keys in the quizPref preferences. quizPref holds the best times under best1 to best4, and I do not want to add to data saved on the device for what is really session state. Nothing today keeps these settings across a full restart either. The instance Bundle covers rotation and other recreation, which is where the settings are lost while the player is still using the screen. The Bundle keys reuse the names keysound and keybar from the game intents. That is only for readability, since the Bundle is private to this activity.

The restore has to happen early in onCreate. The fullscreen flag is set right after requestWindowFeature and before setContentView, which is the usual point for window flags and the same setFlags call the menu uses. barstate is set back to "off" only when the saved value is exactly "off". The sound label goes through applysoundlabel, so an unexpected saved value keeps the defaults. Timing does not matter for the intro: delaymusic reads soundon when it runs, half a second after the post at the end of onCreate, and by then the restored value is in place. When icicle is null, which is the normal first launch, nothing changes and the defaults apply as before.

onSaveInstanceState calls through to super first, so the framework's own view state is still saved, and then stores soundmenu and barstate. soundon is not stored, because it follows from the label. Storing both would allow a saved pair that disagrees.

In onActivityResult only the line that assigns soundmenu changes in each case. newtime is still read from sendback, the strictly-faster comparison against besteasy, bestmedium, besthard or bestinsane is untouched, and the preference writes and clearbuttons call stay as they are. The comment in the Easy case that explains the returned label now also says that the label decides whether this screen plays sound, and that a missing or unknown label keeps the current setting. The comments on the menu case and in onCreate describe the new behaviour. The field comment on soundon and soundmenu remains true as written.

Some edge cases need checking. A game that returns "Sound off" while the screen was muted now unmutes both the label and the flag, instead of only the label. A result with RESULT_OK but no soundback keeps whatever was set before, where today it stores null. Record display, medals and level locks are not touched. The record sequence driven by delaymusic cases 1 to 5 still depends only on timeloopcount, newtime, oldhighscore and the four best times that drawscreen reads. The existing game helper in the tests drives a level with a button and a time in seconds, and it should keep getting the same best-time behaviour, since the score path does not change.

A test should pin down the new behaviour. Mute through the menu, recreate the activity, and check that the sound item reads "Sound on" and that the next game's intent carries keysound "Sound on". Do the same for the notify bar with keybar "off". Deliver a RESULT_OK result with sendback set but no soundback, and check that the label is unchanged and that choosing the sound item still works. Finally, deliver soundback "Sound on" and check that both the label and the flag end up muted.

@@ -139,24 +139,50 @@
 				return true;
 			case MENU_SOUND:
 				// The label shows the action to take: choosing "Sound off" mutes and flips the
-				// label to "Sound on", and the reverse.
+				// label to "Sound on", and the reverse. applysoundlabel keeps soundon and
+				// soundmenu in step.
 				if (soundmenu.equals("Sound off"))
-				{
-					soundon = false;	
-					soundmenu = "Sound on";
-				}
- 				else
-				{
-					soundon = true;
-					soundmenu = "Sound off";
-				}
-              	return true;
+					applysoundlabel("Sound on");
+				else
+					applysoundlabel("Sound off");
+				return true;
             }
         // Items not handled here return false so the framework can process them.
         return false;
 	}
 
+	/**
+	 * Sets both soundmenu and soundon from a sound item label, whether it comes from the menu, a
+	 * game's result or a saved state, so the two always agree. "Sound off" names the action of
+	 * muting, so it means sound is on; "Sound on" means sound is muted. Any other value,
+	 * including a missing one, leaves the current setting as it is.
+	 */
+	private void applysoundlabel(String label)
+	{
+		if ("Sound off".equals(label))
+		{
+			soundon = true;
+			soundmenu = "Sound off";
+		}
+		else if ("Sound on".equals(label))
+		{
+			soundon = false;
+			soundmenu = "Sound on";
+		}
+	}
+
 	private SoundManager mSoundManager;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the sound and notify bar choices when the activity is recreated, for example on
+		// rotation, which would otherwise bring back the defaults. soundon is not stored because
+		// it follows from the label.
+		outState.putString("keysound", soundmenu);
+		outState.putString("keybar", barstate);
+	}
 
 	@Override
 	public void onDestroy()
@@ -244,6 +270,18 @@
 	{
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		// A recreated activity gets back the sound and notify bar choices saved in
+		// onSaveInstanceState. The sound label is restored before the intro is posted below, so a
+		// muted screen stays silent, and a removed bar stays removed.
+		if (icicle != null)
+		{
+			applysoundlabel(icicle.getString("keysound"));
+			if ("off".equals(icicle.getString("keybar")))
+			{
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				barstate = "off";
+			}
+		}
 		setContentView(R.layout.main);
 
 		// Sound ID 1 is the one played by delaymusic case 0.
@@ -377,8 +415,9 @@
 				{
 					Bundle extras = data.getExtras();
 					// The game sends back its sound label, so a change made there shows in this
-					// activity's menu.
-					soundmenu = extras.getString("soundback");
+					// activity's menu and also decides whether this activity plays sound. A
+					// missing or unknown label keeps the current setting.
+					applysoundlabel(extras.getString("soundback"));
 					newtime = extras.getInt("sendback");
 					if (newtime < besteasy)
 					{
@@ -395,7 +434,7 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					Bundle extras = data.getExtras();
-					soundmenu = extras.getString("soundback");
+					applysoundlabel(extras.getString("soundback"));
 					newtime = extras.getInt("sendback");
 					if (newtime < bestmedium)
 					{
@@ -412,7 +451,7 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					Bundle extras = data.getExtras();
-					soundmenu = extras.getString("soundback");
+					applysoundlabel(extras.getString("soundback"));
 					newtime = extras.getInt("sendback");
 					if (newtime < besthard)
 					{
@@ -429,7 +468,7 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					Bundle extras = data.getExtras();
-					soundmenu = extras.getString("soundback");
+					applysoundlabel(extras.getString("soundback"));
 					newtime = extras.getInt("sendback");
 					if (newtime < bestinsane)
 					{
